The app sends analytics on every start, including a puzzle-count event on some devices and every event routed through the app's trackers, and users have no way to turn this off. GoogleAnalytics offers an application-level opt-out, but it forgets it between starts, so the choice has to be remembered and applied again on each launch. A settings screen needs a way to read and change this choice, with the change taking effect immediately. Users who never touch the option must keep today's behaviour. Analytics stays on until the user switches it off.

Right now onCreate does three things in order: it removes the permanent menu key flag, keeps the application context, and then, if CommonUtils.isCheapo accepts the context, it counts the entries in getFilesDir() and sends a "Cheapo"/"PuzzleCount" event through AppUtils.sendEvent. Every other analytics hit in the program goes through getTracker, which builds one Tracker per TrackerKey from GoogleAnalytics.getInstance(this) and caches it. AppUtils, for example, calls app.getTracker(TrackerKey.APP_TRACKER).send(event). Nothing on this path checks whether the user agreed to being tracked, and the class has no state that could record such a choice.

The gap is therefore a missing option, not a broken line. The natural place to fix it is this class, because it is the only place that owns the GoogleAnalytics instance and the trackers, and it is the first code to run in the process. GoogleAnalytics already has an application-level switch, setAppOptOut. When that switch is set, hits from every tracker made by that instance are dropped. The catch is that the library does not persist the flag, so a user who opts out would be tracked again after the next cold start unless the app stores the choice itself and reapplies it in onCreate.

I want to store the choice in a small private SharedPreferences file of its own rather than in the default preferences. That keeps the key out of whatever the settings screens already keep there, and the name and key can live as package-visible constants next to the trackers map. Shared preferences are written under the app's shared_prefs directory, not under getFilesDir(), so the new file does not change the number the PuzzleCount event reports. The stored boolean has a default of true. An install that never wrote the key reads as enabled, which keeps today's behaviour for everyone until they act.

The public surface is two methods on the application object. One reads the choice. The other writes it and immediately calls setAppOptOut with the inverse. Settings code already reaches the application object by casting getApplication() and reading fields like helper, so calling a method on it fits how the program is wired. I write the preference with commit rather than apply. That way the value is on disk when the method returns, and it works on every API level the code may target. The setter is synchronized on the same monitor as getTracker, so a toggle cannot interleave with a tracker being created and stored.

An alternative the code itself suggests is to skip trackers entirely when analytics is off, for example by having getTracker return null. That would break AppUtils, which calls send on the result without a check, and possibly other callers that I have not traced. The opt-out flag achieves the same effect without touching any caller: getTracker keeps returning a real Tracker and GoogleAnalytics silently drops its hits. I only extend the getTracker javadoc to say so, so nobody later adds a redundant check there.

A second alternative is to wire this to the existing static debugMode or enabled flags. Both already mean something else. enabled is cleared in MainBoard and read in ScoreCardActivity next to ad decisions, so reusing either would tangle unrelated features. A dedicated preference is clearer and survives restarts, which static fields do not.

In onCreate I read the choice once into a local, apply it, and then use the same local as an extra condition before the cheapo block. The opt-out alone would already stop the event from going out. Without the extra condition, though, onCreate would still stat and list the files directory just to build a string that gets thrown away, so I skip that work when analytics is off. The order matters: the opt-out has to be applied before sendEvent can run, and before any activity gets a chance to call getTracker, and onCreate of the Application comes before both.

One side effect is that GoogleAnalytics.getInstance(this) is now called in every onCreate, including on devices where isCheapo is false. Before, the instance was created lazily on the first getTracker call. That is a small cost at start, and it is unavoidable if the persisted opt-out must be in force before the first hit. I also rename the setter's parameter so it does not shadow the existing static enabled field, which would otherwise be confusing to read.

Take a cheapo device with three files in the private directory and no stored choice. Today onCreate sends the PuzzleCount event with "3". With the new lines, isAnalyticsEnabled reads the missing key as true, setAppOptOut(false) is applied, the condition holds, and the event still carries "3". Behaviour is identical.

Now take the same device after the user switches analytics off. The setter stores false and sets the opt-out at once, so hits from the already cached APP_TRACKER stop in the running process. On the next start, onCreate reads false and calls setAppOptOut(true) before anything can be sent. The cheapo branch is skipped, so no directory listing happens and no event is built. Later sendEvent calls elsewhere still get a tracker, but nothing leaves the device. Switching back on stores true, clears the opt-out, and the next start sends PuzzleCount again.

The class header comment says onCreate sends the event whenever isCheapo accepts the context. That is no longer true, so I rewrite it to mention the stored choice, the reason it is reapplied on every start, and that analytics can be switched at run time.

A test should pin down four things. With an empty preferences file, isAnalyticsEnabled returns true. After setAnalyticsEnabled(false), it returns false, also from a freshly obtained preferences object, which shows the value was committed. The GoogleAnalytics instance reports the app as opted out right after the setter runs. And onCreate with a stored false does not reach AppUtils.sendEvent even when isCheapo would return true. A last case should toggle off and on and check that the opt-out flag follows both times.

@@ -1,15 +1,19 @@
 /*
  * Application subclass whose onCreate runs once per process. It clears a platform menu-key flag
- * through reflection so the overflow menu shows, and keeps the application context. When
- * CommonUtils.isCheapo accepts the context, it sends an analytics event carrying the number of
- * entries in the private files directory. The class also holds process-wide static state (caches,
- * the game file list, selection indexes) and hands out analytics trackers, creating one per
- * TrackerKey on first request and reusing it afterwards.
+ * through reflection so the overflow menu shows, and keeps the application context. It reads the
+ * stored analytics choice and applies it to GoogleAnalytics, which does not remember an opt-out
+ * between starts. When analytics is enabled and CommonUtils.isCheapo accepts the context, it
+ * sends an analytics event carrying the number of entries in the private files directory. The
+ * class also holds process-wide static state (caches, the game file list, selection indexes) and
+ * hands out analytics trackers, creating one per TrackerKey on first request and reusing it
+ * afterwards. Analytics can be switched off and on again at run time; the choice is kept in
+ * private preferences and survives restarts.
  */
 package com.dorvinex.ichess;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewConfiguration;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -43,6 +47,16 @@
      */
     HashMap<TrackerKey, Tracker> trackers = new HashMap<TrackerKey, Tracker>();
 
+    /**
+     * Name of the private preferences file that holds the analytics choice.
+     */
+    static final String ANALYTICS_PREFS = "analytics_prefs";
+
+    /**
+     * Preference key for the analytics choice; a missing value means analytics is enabled.
+     */
+    static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private Context appContext;
 
     @Override
@@ -53,7 +67,14 @@
 
         appContext = getApplicationContext();
 
-        if(CommonUtils.isCheapo(getApplicationContext())){
+        // GoogleAnalytics forgets the opt-out flag between starts, so the stored choice is
+        // applied again before anything can be sent.
+        boolean analyticsEnabled = isAnalyticsEnabled();
+        applyAnalyticsChoice(analyticsEnabled);
+
+        // Counting the files only feeds the event below, so it is skipped when the user has
+        // switched analytics off.
+        if(analyticsEnabled && CommonUtils.isCheapo(getApplicationContext())){
             String puzzCount;
             File path = getFilesDir();
             // The directory is checked for null, for existence and for a null listing before
@@ -85,7 +106,8 @@
 
     /**
      * Synchronized so that two callers asking for a missing key at the same time don't both create
-     * and store a tracker.
+     * and store a tracker. Trackers are handed out even when analytics is switched off; the
+     * application-level opt-out makes GoogleAnalytics drop their hits instead.
      */
     synchronized public Tracker getTracker(TrackerKey trackerId) {
         if (!trackers.containsKey(trackerId)) {
@@ -97,6 +119,32 @@
         return trackers.get(trackerId);
     }
 
+
+    /**
+     * Returns whether the user allows analytics. Without a stored choice this is true, so
+     * installs that never touched the option keep sending events as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to GoogleAnalytics at once, so hits
+     * from trackers already handed out stop or resume without a restart.
+     */
+    synchronized public void setAnalyticsEnabled(boolean allowed) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, allowed).commit();
+        applyAnalyticsChoice(allowed);
+    }
+
+    // The opt-out covers every tracker made by this GoogleAnalytics instance.
+    private void applyAnalyticsChoice(boolean allowed) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!allowed);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+    }
 
     // Pretend there is no hardware menu key so the overflow menu is shown.
     void disablePermanentMenuKey(){
